This int-array view is meant to avoid the cost of a boxed list, but today every access still goes through Integer. Reading an element boxes it, writing one requires a boxed value, and searching with an int boxes it only for the value to be unboxed again. There is also no way to get the viewed range back out as a plain int[] short of iterating and unboxing. Callers that work with primitives should be able to read, write, search and copy the range as ints. The existing List behaviour and exceptions must stay exactly as they are.

The class is a fixed-size List over the slice [start, end) of a shared int[]. Its whole reason to exist is to expose an int array as a List without copying it. Yet the List interface is the only way in. `get` returns `Integer.valueOf(this.array[this.start + index])`. `set` takes an Object and casts it to Integer. `contains`, `indexOf` and `lastIndexOf` accept an Object, test `instanceof Integer` and unbox. A caller that holds an int and wants to find or change it in the view has to box it first, and the class unboxes it again straight away. A caller that wants the slice back as an int[] has nothing better than a loop over `get`, which boxes every element and then unboxes it.

I want primitive entry points that sit beside the List methods. There is a read by index, a write by index that returns the previous int, int versions of `contains`, `indexOf` and `lastIndexOf`, and a copy of the range as a fresh int[]. The List methods become thin wrappers. Each does its type test or cast and then calls the primitive version. The searching and slot arithmetic then live in one place, and both paths behave the same by construction.

I am choosing overloads on the same names for the searches, `contains(int)`, `indexOf(int)` and `lastIndexOf(int)`. Separate names would also work, but overloading is what the code itself suggests. The Object versions already do nothing but unbox and search. Overloading is safe here because Java tries applicable methods without boxing or unboxing first. A call with an Integer argument therefore still picks the Object overload, and a call with an int literal on a reference typed as this class now picks the int overload instead of boxing to reach the Object one. Both routes give the same answer. Through a plain List reference nothing changes at all, because only the Object overloads exist on that type.

For reading by index, overloading is not possible. `get(int)` already exists with that signature, and `set(int, int)` next to `set(int, Object)` would read badly. So these two get distinct names, `getInt` and `setInt`. These are the names callers have to use, and they follow the familiar convention for primitive-specialised lists.

`get` is simple: `getInt` does the `Assertions.checkElementIndex(index, size())` check and reads `this.array[this.start + index]`, and `get` boxes the result. The exception and the value for any index are what they are today.

`set` needs more care, because its order of failures is documented. The cast to Integer runs first, so a non-Integer value throws ClassCastException even for a bad index. After that comes the range check, and only then the unboxing inside `values[position] = num.intValue()`. So with a null value and a bad index, today's code throws the range error, not a NullPointerException. If `set` simply called `setInt(index, num.intValue())`, the unboxing would move ahead of the range check and that case would change. So `set` keeps its own cast and its own range check, then unboxes and hands the array position to a small private helper. The helper reads the previous value, writes the new one into the shared array and returns the old int. `setInt` does its own range check and calls the same helper. I also extend the comment in `set` so it states the null case, since that is now something a reader has to keep in mind.

`indexOf(int)` calls `CommonUtils.indexOf(this.array, value, this.start, this.end)`. It keeps the existing `< 0` test and converts the array index to a list index by subtracting `start`. The existing comment about that conversion moves with the code. `indexOf(Object)` returns -1 for anything that is not an Integer and otherwise delegates. `contains(int)` uses the same helper with the existing `!= -1` test. `contains(Object)` becomes a one-line conjunction of the type test and the delegation, and null is still never contained.

`lastIndexOf(int)` takes over the backward scan unchanged. It starts at `end`, steps `previous = position - 1`, stops with -1 once `previous < this.start`, and returns `found - this.start` on a hit. `lastIndexOf(Object)` keeps only its type test.

The copy method is `Arrays.copyOfRange(this.array, this.start, this.end)`, which needs a new import of java.util.Arrays. This is deliberately a detached copy and not another view. Writes through `set` or `setInt` do not reach it, and writes into it do not reach the shared array. The comment on the method says so, because the whole rest of the class is about sharing.

A worked example: take the array {9, 1, 2, 1, 3} viewed as (1, 5).
- `indexOf(Integer.valueOf(1))` and `indexOf(1)` both find array index 1 and return 0.
- `lastIndexOf(1)` scans back from array index 4 and finds array index 3, so it returns 2.
- `getInt(2)` reads array[3] and returns 1.
- `toIntArray()` returns {1, 2, 1, 3}, a new array of length 4.
- `setInt(0, 7)` returns 1 and leaves the shared array as {9, 7, 2, 1, 3}. The copy taken before still reads {1, 2, 1, 3}.

Today the only way to do the first three and the last is through boxed calls, and the fourth has no direct equivalent.

For the failure cases on the same view:
- `set(4, "x")` still throws ClassCastException.
- `set(4, null)` still fails the range check.
- `set(0, null)` still throws NullPointerException, because it passes the check and then unboxes.
- `getInt(4)` and `setInt(4, 0)` fail the same range check as `get(4)`.

The class's non-empty assumption is untouched. `isEmpty` still returns false, `toString` still reads the first slot first, and `subList` still returns the shared empty list for an empty range. A `toIntArray` on a view that does hold elements always has length `end - start`. The class comment gains a sentence saying that primitive access and a detached copy exist. `equals`, `hashCode`, `size`, `subList` and `toString` are not touched. Comparing two views built over different arrays with the same contents still holds.

Tests should pin down several things. First, each int overload returns the same result as its Object counterpart, both for present values and for missing ones. Second, `setInt` writes through to the shared array and returns the old value. Third, `toIntArray` is independent of later writes. Fourth, the exception order of `set` holds for a non-Integer value with a bad index and for null with a bad index.

@@ -1,14 +1,17 @@
 /*
  * Fixed-size List of Integer backed by the index range [start, end) of a shared int array. Reads
  * box the array values, and set writes straight into the array, so any other view of that array
- * sees the change. Adding and removing are left to AbstractList, which rejects them. Instances
- * assume at least one element: isEmpty returns false, toString reads the first slot
- * unconditionally, and subList never builds an empty view.
+ * sees the change. Callers that already hold an int can read, write and search the range without
+ * boxing through the int overloads, and can take a detached int[] copy of the range. Adding and
+ * removing are left to AbstractList, which rejects them. Instances assume at least one element:
+ * isEmpty returns false, toString reads the first slot unconditionally, and subList never builds
+ * an empty view.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -26,12 +29,13 @@
 
     @Override
     public final boolean contains(Object value) {
-        // A non-Integer, including null, is never contained. The search covers only [start, end),
-        // not the whole array.
-        if ((value instanceof Integer) && CommonUtils.indexOf(this.array, ((Integer) value).intValue(), this.start, this.end) != -1) {
-            return true;
-        }
-        return false;
+        // A non-Integer, including null, is never contained.
+        return (value instanceof Integer) && contains(((Integer) value).intValue());
+    }
+
+    public final boolean contains(int value) {
+        // The search covers only [start, end), not the whole array.
+        return CommonUtils.indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     @Override
@@ -61,8 +65,12 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    public final int getInt(int index) {
         Assertions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -80,8 +88,15 @@
 
     @Override
     public final int indexOf(Object value) {
-        int found;
-        if (!(value instanceof Integer) || (found = CommonUtils.indexOf(this.array, ((Integer) value).intValue(), this.start, this.end)) < 0) {
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return indexOf(((Integer) value).intValue());
+    }
+
+    public final int indexOf(int value) {
+        int found = CommonUtils.indexOf(this.array, value, this.start, this.end);
+        if (found < 0) {
             return -1;
         }
         // Converts the array index to a list index. With start 3, a match at array index 5 returns
@@ -96,11 +111,14 @@
 
     @Override
     public final int lastIndexOf(Object value) {
-        int found;
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) value).intValue();
+        return lastIndexOf(((Integer) value).intValue());
+    }
+
+    public final int lastIndexOf(int intValue) {
+        int found;
         // The scan runs backward from end-1 down to start, so the first match found is the last
         // occurrence.
         int position = this.end;
@@ -125,15 +143,24 @@
     @Override
     public final Object set(int index, Object value) {
         // The cast runs before the range check, so a non-Integer value fails with
-        // ClassCastException even for a bad index.
+        // ClassCastException even for a bad index. A null value passes the cast and the range
+        // check and only then fails with NullPointerException when it is unboxed.
         Integer num = (Integer) value;
         Assertions.checkElementIndex(index, size());
+        return Integer.valueOf(replace(this.start + index, num.intValue()));
+    }
+
+    public final int setInt(int index, int value) {
+        Assertions.checkElementIndex(index, size());
+        return replace(this.start + index, value);
+    }
+
+    private int replace(int position, int value) {
         int[] values = this.array;
-        int position = this.start + index;
         int previous = values[position];
         // The write goes through to the shared array.
-        values[position] = num.intValue();
-        return Integer.valueOf(previous);
+        values[position] = value;
+        return previous;
     }
 
     @Override
@@ -150,6 +177,12 @@
             return Collections.EMPTY_LIST;
         }
         return new IntArraySubList(this.array, this.start + fromIndex, this.start + toIndex);
+    }
+
+    public final int[] toIntArray() {
+        // The copy is detached: later writes through set or setInt do not reach it, and writes to
+        // it do not reach the shared array.
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
